The HMC servers group takes in the HMCs, the servers they control, and the servers hosted directly by those. It stops there, so a guest hosted inside an LPAR never shows up, and there is no way to get a smaller group holding only the HMCs and the servers they control. Let whoever constructs the group choose how many levels of hosted servers it follows, with zero meaning none, and reject a negative number. A group constructed as today, and the existing static criteria and filter methods, must keep giving the same selection.

The group's reach is fixed inside getCriteria. It always adds three member lists: the HMCs, the servers they control, and the result of getLParResourceListCriteria. It then always adds two relationship criteria, "controls" and "hosts". Nothing about the instance influences this, because the only constructor takes no argument and does nothing beyond calling super(). Anyone who wants a deeper or a shallower view of the same hardware has no option to set.

The lower limit comes from getLparResourceFilter. It builds a Server filter whose "hosts" relationship must have a source matching getCECResourceFilter(). A server is therefore accepted only when its immediate host is controlled by an HMC managing s390. A guest running inside an LPAR has the LPAR as its host, and an LPAR is normally hosted by the controlled machine, not controlled by the HMC itself. So the guest fails the test, although it sits on the same hardware.

Take a chain as an example: HMC H1 controls server C1, C1 hosts L1, and L1 hosts G1. Under the present lines H1 lands in the first list, C1 in the second and L1 in the third. G1 is in none of them, because its host L1 is not the target of a "controls" relationship. The "hosts" relationship criteria could link L1 to G1, but it joins members of the lists, and G1 never becomes one.

The present code already contains the right building block, since the LPAR filter is simply a Server filter with another Server filter as its "hosts" source. Going one level further means using the LPAR filter itself as the source, and so on down. I therefore generalise that filter into getHostedServerResourceFilter(int level). Level 1 takes its source from getCECResourceFilter(), and any higher level takes it from the same method called with level - 1.

Two boolean switches, one to drop the LPARs and one to add guests, would be the obvious alternative. They allow a nonsensical combination, guests without the LPARs that host them, and they stop at whatever depth I happen to name. A guest can itself host further servers. A single count says the same thing with one value, has no contradictory settings, and matches how the filters nest.

Another route would be to widen the existing LPAR list so that it holds hosted servers of every depth. That would change what getLParResourceListCriteria and getLparResourceFilter return, and both are public and static, so other code probably relies on them. I keep both names and make them delegate with level 1. Their results then have the same element type condition, the same INTERSECTION clause and the same controlled server source as now.

The count belongs in the constructor, because it describes which group this is and should not vary between two calls of getCriteria on one object. I store it in a final field. The constructor without arguments stays, since the group framework probably instantiates the class that way, and it passes DEFAULT_HOSTING_LEVELS, which is 1. A group registered today therefore behaves as before without any registration being touched.

In getCriteria the HMC list and the controlled server list are still added unconditionally and first. A loop from 1 up to and including hostingLevels then adds one list per level. With the default value the loop runs once and adds the level 1 list in third place, exactly where the LPAR list stands now. Order may matter to whatever displays the group, so I want to preserve it instead of assuming that it is irrelevant.

With the example chain and two levels, the new lines give four member lists. H1, C1 and L1 land where they do today. G1 enters the fourth, since its host L1 satisfies the level 1 filter, whose own source is C1. With zero levels the loop does not run, so there are only two lists, holding H1 and C1, and both L1 and G1 are left out. That is the small view which cannot be obtained at present.

The relationship criteria need a little care. One "hosts" criteria from Server to Server already describes every step from a host to what it hosts, whatever the depth, so repeating it per level would add nothing. At zero levels, however, no hosted servers are listed and there is nothing for it to join, so I add it only when hostingLevels is greater than 0. By default "controls" still comes first and "hosts" second, as now.

Bad values should fail early. A constructor call with -1 would otherwise run the loop zero times and look like a legitimate request for no hosted servers, hiding a mistake, so the constructor throws IllegalArgumentException. The filter method accepts only 1 and above, because a hosted server at level 0 is a contradiction; passing 0 would also recurse through negative levels without ever reaching the controlled server filter. The list method simply inherits that check, as it calls the filter method straight away.

I set no upper limit. The nesting is finite for any given count, so even a circular "hosts" relationship in the data cannot make building the criteria run forever. Cost does grow, since a level n filter contains n hosted server filters, and each level gets its own list. For two levels that is three hosted server filters in all, which is modest. Whether the query engine copes well with much deeper nesting still has to be checked. The same goes for a server that qualifies at two levels and so appears in two lists.

Some comments would become false and must move with the code. The remark that an LPAR is two relationship hops from the HMC holds only for level 1; in general a server at level n is n + 1 hops away. The statement that three member lists are added also has to go, as does the description of the criteria as covering only directly hosted servers. I also rename the local lparResF, since below level 1 the filter no longer describes an LPAR. The change touches no label texts, so a group with a different depth may need its wording reviewed.

A test should first pin the default: three member lists and two relationship criteria, with the same filters as today from the two LPAR methods. It should then check that zero gives two lists and only "controls", and that two gives four lists with a single "hosts" criteria. For the level 2 filter it should follow the "hosts" source twice and arrive at the controlled server filter. Finally, -1 in the constructor and 0 in the filter method must both raise IllegalArgumentException.

@@ -13,20 +13,46 @@
 import java.util.Locale;
 
 /**
- * This class implements the z Systems HMC Servers Group Criteria
+ * This class implements the z Systems HMC Servers Group Criteria. The group holds the HMCs that
+ * manage s390 systems, the servers they control, and the servers hosted below those. How many
+ * hosting levels are followed is set when the group is constructed: at level 1 are the servers
+ * hosted by an HMC-controlled server (LPARs), at level 2 the servers hosted by those (for example
+ * the guests of a hypervisor running in an LPAR), and so on.
  */
 public class HMCAndManagedSystemZServersGroup implements IGroupExtension,
         IGroupTranslator {
     /**
-     * Constructs a new instance of this class.
+     * The number of hosting levels followed when none is given
+     */
+    public static final int DEFAULT_HOSTING_LEVELS = 1;
+
+    private final int hostingLevels;
+
+    /**
+     * Constructs a new instance of this class that follows DEFAULT_HOSTING_LEVELS levels.
      */
 
     public HMCAndManagedSystemZServersGroup() {
-    	super();
-    }
-
-    /**
-     * @return the criteria selecting the HMCs, the servers they control and the servers those host
+    	this(DEFAULT_HOSTING_LEVELS);
+    }
+
+    /**
+     * Constructs a new instance of this class that follows the given number of hosting levels.
+     * 
+     * @param hostingLevels how many "hosts" relationships to follow down from the servers an HMC
+     *        controls; 0 leaves hosted servers out of the group
+     * @throws IllegalArgumentException if hostingLevels is negative
+     */
+    public HMCAndManagedSystemZServersGroup(int hostingLevels) {
+    	if (hostingLevels < 0) {
+    		throw new IllegalArgumentException("hostingLevels must not be negative: " + hostingLevels);
+    	}
+    	this.hostingLevels = hostingLevels;
+    }
+
+    /**
+     * @return the criteria selecting the HMCs, the servers they control and the servers hosted
+     *         below those, down to the number of hosting levels this group follows
      */
     
     public ResourceCollectionCriteria getCriteria()
@@ -41,20 +67,24 @@
         rccc.addResourceListCriteria(getHMCResourceListCriteria());
         criteria.setContextCriteria(rccc);
         
-        // Three member lists are added: the HMCs, the servers they control, and the servers those
-        // servers host.
+        // The HMCs and the servers they control are always member lists. Each hosting level adds
+        // one more list, holding the servers hosted by those one level up.
         criteria.addResourceListCriteria(getHMCResourceListCriteria());
         criteria.addResourceListCriteria(getCECResourceListCriteria());
-        criteria.addResourceListCriteria(getLParResourceListCriteria());
+        for (int level = 1; level <= hostingLevels; level++) {
+            criteria.addResourceListCriteria(getHostedServerResourceListCriteria(level));
+        }
                 
-        // These two relationship criteria join the lists. "controls" runs from an HMC to a Server,
-        // and "hosts" runs from a Server to a Server.
+        // The relationship criteria join the lists. "controls" runs from an HMC to a Server, and
+        // "hosts" runs from a Server to a Server, so one "hosts" criteria serves every level. It
+        // is left out when no hosted servers are listed.
         RelationshipListCriteria controlsRelLC = new RelationshipListCriteria("controls", "HardwareManagementConsole", "Server");
-        
-        RelationshipListCriteria hostsRelLC = new RelationshipListCriteria("hosts", "Server", "Server");
-        
         criteria.addRelationshipListCriteria(controlsRelLC);
-        criteria.addRelationshipListCriteria(hostsRelLC);
+        
+        if (hostingLevels > 0) {
+            RelationshipListCriteria hostsRelLC = new RelationshipListCriteria("hosts", "Server", "Server");
+            criteria.addRelationshipListCriteria(hostsRelLC);
+        }
         
         criteria.setFolderThreshold(-1);
       
@@ -158,8 +188,17 @@
     }
     
     public static ResourceListCriteria getLParResourceListCriteria() {
+    	return getHostedServerResourceListCriteria(1);
+    }
+    
+    /**
+     * Each call returns a new list holding one newly built filter for the given hosting level.
+     * 
+     * @param level the hosting level, as for getHostedServerResourceFilter
+     */
+    public static ResourceListCriteria getHostedServerResourceListCriteria(int level) {
     	ResourceListCriteria rlc = new ResourceListCriteria();
-    	rlc.addResourceFilter(getLparResourceFilter());
+    	rlc.addResourceFilter(getHostedServerResourceFilter(level));
     	
     	return rlc;
     }
@@ -167,25 +206,44 @@
      * @return the filter for servers hosted by servers controlled by an s390 HMC
      */
     public static ResourceFilter getLparResourceFilter() {
+    	return getHostedServerResourceFilter(1);
+    }
+    
+    /**
+     * Get the filter for servers a given number of "hosts" relationships below the servers
+     * controlled by an s390 HMC
+     * 
+     * @param level the hosting level; 1 selects the servers hosted directly by a controlled server
+     * @return ResourceFilter
+     * @throws IllegalArgumentException if level is less than 1
+     */
+    public static ResourceFilter getHostedServerResourceFilter(int level) {
+    	if (level < 1) {
+    		throw new IllegalArgumentException("level must be at least 1: " + level);
+    	}
     	/* Build "ElementType = 'com.ibm.usmi.services.manageableendpoint.IManageableEndpoint'" query condition. */
 		StringBuffer buffer = new StringBuffer();
         buffer.append("ElementType = '");
         buffer.append("com.ibm.usmi.services.manageableendpoint.IManageableEndpoint");
         buffer.append("'");
         
-    	ResourceFilter lparResF = new ResourceFilter("Server", null, buffer.toString());
+    	ResourceFilter hostedResF = new ResourceFilter("Server", null, buffer.toString());
         
     	// hosts rel filter
         RelationshipFilterClause relFC = new RelationshipFilterClause(
                 RelationshipFilterClause.INTERSECTION);
         RelationshipFilter hostsRelF = new RelationshipFilter("hosts");
-        // This reuses a freshly built CEC filter as the hosts source. An LPAR therefore matches
-        // only when its host is itself controlled by an s390 HMC, which is two relationship hops
-        // from the HMC.
-        hostsRelF.setSourceResourceFilter(getCECResourceFilter());
+        // The hosts source is a freshly built filter for the level above: the HMC-controlled
+        // servers at level 1, otherwise the hosted servers one level up. A server at level n is
+        // therefore n + 1 relationship hops from the HMC.
+        if (level == 1) {
+            hostsRelF.setSourceResourceFilter(getCECResourceFilter());
+        } else {
+            hostsRelF.setSourceResourceFilter(getHostedServerResourceFilter(level - 1));
+        }
         relFC.addRelationshipFilter(hostsRelF);
-        lparResF.addRelationshipFilterClause(relFC);
-        
-        return lparResF;
+        hostedResF.addRelationshipFilterClause(relFC);
+        
+        return hostedResF;
     }
 }
